Reading progress for a type 3 online item is silently lost when its stored current chapter is plain text rather than JSON. The report should still be saved, with the plain chapter title, as already happens for other types, so the reader does not lose their place.

For online items, the current code decides whether the stored current chapter is JSON before folding the report's chapter id and title into it. For most types it tries a parse, and a failure only leaves `isleagalJson` false. Type 3 sets the flag without looking at the text, so the first real parse is the one inside the merge branch. That one has no local handler, and as the comment above the outer `try` says, its JSONException skips the whole update. The position and percentage are lost over a chapter label.

Bad text need not come from outside. With type 3 and an empty stored chapter, the merge is skipped because of the `TextUtils.isEmpty` check, so `currentChapterTitle` stays a plain title such as "Chapter 5". That title is presumably what gets stored. On the next report `new JSONObject("Chapter 5")` throws, and so does every later one while that value stays. Under the new lines the same text fails inside the inner `try`, `jsonObject` stays null, and the report goes on with its own plain title. A stored `{"id":"7"}` parses as before and gains `hijack_chapter_id` and `hijack_current_chapter_title`.

I considered starting from an empty JSONObject when a type 3 chapter does not parse. That would invent a record without the item's own chapter fields, and it would differ from what an empty chapter already yields. Falling back to the plain title matches both that case and the other types. Letting the parse result itself decide also makes the flag unnecessary, and the text is parsed once instead of twice for the other types.

One consequence is that unparseable type 3 text is now replaced by the new title rather than left alone. Whatever displays type 3 chapters probably copes with a plain title already, but that should be checked. A test should pin type 3 with plain text, with an empty chapter and with valid JSON, plus another type with plain text, checking that each one is saved and with which title.

@@ -50,7 +50,6 @@
 
     @Override
     public void run() {
-        boolean isleagalJson;
         if (this.type == 0) {
             // bookKey is parsed into the numeric gid that is the only selection argument.
             long bookId = NovelUtils.parseBookId(this.bookKey);
@@ -100,33 +99,31 @@
             }
         } else {
             long networkBookId = NovelUtils.parseBookId(this.bookKey);
-            // Any exception here skips the update, printed only when DEBUG is on. This includes a
-            // JSONException from parsing a type 3 item whose current chapter is not JSON.
+            // Any exception caught by the outer catch skips the update, printed only when DEBUG is
+            // on. A stored current chapter that is not JSON is handled inside and skips nothing.
             try {
                 OnlineBookInfo item = SearchBoxDownloadDao.getInstance().getOnlineItemById(networkBookId);
                 if (item != null) {
                     int bookType = item.bookType;
                     String strCurrentChapter = item.currentChapter;
-                    // Type 3 items count as JSON without a check; for other types the stored
-                    // current chapter must parse as a JSONObject, and a parse failure only leaves
-                    // the flag false.
-                    isleagalJson = bookType == 3;
-                    if (!isleagalJson && !TextUtils.isEmpty(strCurrentChapter)) {
+                    // The stored current chapter of any item, type 3 included, may be a plain title
+                    // instead of JSON. A parse failure only leaves jsonObject null, and the report's
+                    // plain title is saved.
+                    JSONObject jsonObject = null;
+                    if (!TextUtils.isEmpty(strCurrentChapter)) {
                         try {
-                            new JSONObject(strCurrentChapter);
-                            isleagalJson = true;
+                            jsonObject = new JSONObject(strCurrentChapter);
                         } catch (Exception e) {
                             if (ReadProgressReceiver.DEBUG) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // When the flag holds, the report's chapter id and title are added to the
+                    // When the parse succeeded, the report's chapter id and title are added to the
                     // stored JSON as hijack_chapter_id and hijack_current_chapter_title. The whole
                     // JSON string then replaces currentChapterTitle as the title to save, so the
                     // item's old chapter fields travel along with the new ones.
-                    if (isleagalJson && !TextUtils.isEmpty(strCurrentChapter)) {
-                        JSONObject jsonObject = new JSONObject(strCurrentChapter);
+                    if (jsonObject != null) {
                         jsonObject.put("hijack_chapter_id", this.chapterId);
                         jsonObject.put("hijack_current_chapter_title", this.currentChapterTitle);
                         this.currentChapterTitle = jsonObject.toString();
